Key pairs can only be generated with public exponent 65537. Applications that must match a peer or profile expecting another value, such as 3 or 17, cannot use this generator at all. Let callers pass initialize the public external exponent along with the key size and random source. An exponent that is even, below 3 or not shorter than the key size should be refused at once with IllegalArgumentException, as should a chosen exponent with a key size under 512 bits. The existing initialize calls, and generators never initialized, must keep producing keys with exponent 65537.

The generator has one public exponent, the constant E with value 65537, and it is wired into every step that needs an exponent. Both prime searches test E against the candidate minus one, the private exponent is E.modInverse(f), and both key specs receive E. The two initialize methods store only a size and a random source. So a caller who has to produce a key with exponent 3 or 17 has no way to ask for it.

The mathematics does not depend on 65537. What it needs is an exponent coprime to p-1 and q-1, so that an inverse exists modulo f. That condition is already expressed as a gcd test in both loops. The natural shape is therefore to hold the exponent in a field next to the size and the random source, let it start as E, and have every step read the field. E itself stays as a constant with its present value, now in the role of the default, because other classes in the package may refer to it.

The two search loops are the same code apart from the bit length and the variable assigned. If I only swapped E for the field, I would be maintaining the coprimality rule in two places, and it matters more once the exponent varies. I prefer to pull the search into one small method that takes the bit length and returns an acceptable prime. The outer loop for q stays, since it also guards the length of the product.

A small example shows why the test has to follow the chosen value. Take the candidate 7 with exponent 3: 7-1 is 6, which shares the factor 3, so no private exponent exists and the candidate must be thrown away. Today the test is made against 65537, and gcd(65537, 6) is 1, so 7 is accepted. With the field in place, 7 is refused for exponent 3 and still accepted for 65537, while 11 passes for both because 10 shares nothing with either.

The derivation can be followed with the primes 11 and 5, purely as arithmetic. There f is 40. The present lines compute the inverse of 65537, which is 17 modulo 40, and get d = 33, since 17 times 33 is 561 = 14 times 40 plus 1. With exponent 3 the new lines get d = 27, since 81 is 2 times 40 plus 1. The values d mod p-1 and d mod q-1 are computed from d, so they follow without any change of their own, and q.modInverse(p) does not involve the exponent.

Input checking becomes necessary as soon as the value comes from outside. An even exponent is the worst case: for any odd prime, p-1 is even, so the gcd is at least 2 and the search never ends. An exponent of 1 would make the private exponent 1 as well, and zero or negative values are meaningless. Requiring an odd value of at least 3 covers all of these. I want the refusal in initialize, where the wrong argument is passed, and not as a hang later in generateKeyPair.

There is also an upper bound. The public exponent should be smaller than the modulus, and the modulus has exactly the requested number of bits. Requiring the exponent's bit length to be strictly less than the key size guarantees that: such an exponent is below 2 to the power keySize-1, and the modulus is at least that. For 2048 bits, an exponent of 2^2047 + 1 has 2048 bits and is refused, while 2^2046 + 1 has 2047 bits and is allowed.

Very small sizes need thought, because a composite exponent can exclude every prime of a given length. For an 8-bit key with two 4-bit primes, the only candidates are 11 and 13. With exponent 15, 10 shares 5 and 12 shares 3, so the search would run forever. At 512 bits and above there are so many primes that this is no practical concern. I set 512 as the floor for the form that takes an exponent. The older forms get no such check, because a small size passed to them is accepted today and should stay accepted.

The next question is what the older forms do after an exponent has been chosen. They could leave it alone, much as initialize(int) leaves the random source alone. But then a large exponent accepted for 4096 bits could survive a later initialize(1024) and exceed the modulus, and code that only knows the old calls could receive a generator whose exponent it never asked for. Setting the exponent back to E in both avoids this. It also keeps the chosen exponent and the size it was checked against together, and existing callers get 65537 exactly as they do now.

For the signature, a two-argument form with size and BigInteger looks convenient, but it would break source compatibility. The comment on the present method invites passing null for random, and a call such as initialize(2048, null) would become ambiguous between Random and BigInteger. A three-argument form has no such clash. It keeps the same meaning for a null random. Checking before any field is assigned means a refused call leaves the generator as it was.

There is a cost to small exponents. About half of all primes are one more than a multiple of 3, so exponent 3 discards roughly every second candidate after its primality test has been paid for, and the prime search takes about twice as long. With 65537 a rejection is very rare. I accept this, because testing before the primality check would mean replacing BigInteger.probablePrime with a search of my own, which is far more code for a modest gain.

For the default exponent the sequence of calls on the random source is the same: p is drawn until it passes, then q until it passes, with the same bit lengths. A seeded java.util.Random should therefore yield the same key as before. Outside this class, the key specs already take the exponent as an argument, so encoding and the RSA operations probably use what they are given. It still has to be checked that nothing else in the package assumes 65537 by reading E directly.

Tests should pin down a 1024-bit key with exponent 3 and one with 17. Each should show that the public exponent is the requested one, that the modulus has the full length and that e times d leaves 1 modulo (p-1)(q-1). Refusals should cover 1, 2, 4, a negative value, an exponent as long as the key size and a size of 511, each followed by a generation proving the earlier settings survived. A last group should choose 3, call each older initialize form, and expect 65537 again, alongside a generator that was never initialized.

@@ -1,8 +1,9 @@
 /*
- * Generates RSA key pairs with public exponent 65537. Both primes are drawn as probable primes of
- * about half the key size and redrawn until each minus one is coprime to E and their product has
- * exactly _keysize bits. The private exponent and CRT values are then derived. initialize sets the
- * size and random source used by the next generateKeyPair.
+ * Generates RSA key pairs with public exponent 65537 unless initialize is given another one. Both
+ * primes are drawn as probable primes of about half the key size and redrawn until each minus one
+ * is coprime to the public exponent and their product has exactly _keysize bits. The private
+ * exponent and CRT values are then derived. initialize sets the size, public exponent and random
+ * source used by the next generateKeyPair.
  */
 package com.soltato.jcaos.crypto;
 
@@ -29,7 +30,20 @@
 	 * When this is null, generateKeyPair creates a SecureRandom on first use.
 	 */
 	java.util.Random _secureRandom;
+	/**
+	 * This is the public exponent used unless initialize is given another one.
+	 */
 	static final BigInteger E = BigInteger.valueOf(65537);
+	/**
+	 * This is the public exponent of the next key pair.
+	 */
+	BigInteger _publicExponent = E;
+	/**
+	 * This is the smallest key size in bits accepted together with a chosen public exponent. For
+	 * tiny sizes an exponent may share a factor with every p-1, and no prime would ever be found.
+	 */
+	static final int MIN_KEYSIZE_FOR_EXPONENT = 512;
+	static final BigInteger THREE = BigInteger.valueOf(3);
 	static final BigInteger ONE = BigInteger.valueOf(1);
 	
 	KeyPairGenerator(String algorithm) throws NoSuchAlgorithmException {
@@ -65,22 +79,10 @@
 			_secureRandom = new java.security.SecureRandom();
 		}
 
-		while(true) {
-			p = BigInteger.probablePrime(size1, _secureRandom);
-			// gcd(E, p-1) = 1 is required so that E is invertible modulo (p-1)(q-1) below.
-			if(E.gcd(p.subtract(ONE)).equals(ONE)) {
-				break;
-			}
-		}
+		p = drawPrime(size1);
 		
 		while(true) {
-			while(true) {
-				q = BigInteger.probablePrime(size2, _secureRandom);
-
-				if(E.gcd(q.subtract(ONE)).equals(ONE)) {
-					break;
-				}
-			}
+			q = drawPrime(size2);
 			
 			n = p.multiply(q);
 			
@@ -107,30 +109,78 @@
 		}
 
 		f = p.subtract(ONE).multiply(q.subtract(ONE));
-		// Both gcd checks give gcd(E, f) = 1, so modInverse finds d with E*d ≡ 1 (mod f).
-		d = E.modInverse(f);
+		// drawPrime makes the public exponent e coprime to p-1 and q-1, so gcd(e, f) = 1 and
+		// modInverse finds d with e*d ≡ 1 (mod f).
+		d = _publicExponent.modInverse(f);
 		
 		return new KeyPair(
-			new PublicKey(new RSAPublicKeySpec(n, E)),
-			new PrivateKey(new RSAPrivateKeySpec(n, E, d, p, q, 
+			new PublicKey(new RSAPublicKeySpec(n, _publicExponent)),
+			new PrivateKey(new RSAPrivateKeySpec(n, _publicExponent, d, p, q, 
 					d.mod(p.subtract(BigInteger.ONE)),
 					d.mod(q.subtract(BigInteger.ONE)),
 					q.modInverse(p))));
+	}
+	
+	/**
+	 * Draws probable primes of the given length until one fits the public exponent.
+	 */
+	private BigInteger drawPrime(int bits) {
+		while(true) {
+			BigInteger prime = BigInteger.probablePrime(bits, _secureRandom);
+			// The public exponent must be coprime to prime-1, or it has no inverse modulo
+			// (p-1)(q-1).
+			if(_publicExponent.gcd(prime.subtract(ONE)).equals(ONE)) {
+				return prime;
+			}
+		}
 	}
 	
 	public byte[] getKeyId() {
 		return _keyId;
 	}
 
+	/**
+	 * Sets the key size and returns to public exponent 65537. The random source is kept.
+	 */
 	public void initialize(int keySize) {
 		_keysize = keySize;
+		_publicExponent = E;
 	}
 
 	/**
-	 * Passing null for random makes the next generateKeyPair create a SecureRandom.
+	 * Passing null for random makes the next generateKeyPair create a SecureRandom. The public
+	 * exponent returns to 65537.
 	 */
 	public void initialize(int keySize, java.util.Random random) {
 		_keysize = keySize;
+		_publicExponent = E;
+		_secureRandom = random;
+	}
+
+	/**
+	 * Sets the key size, public exponent and random source. Passing null for random makes the
+	 * next generateKeyPair create a SecureRandom. A refused call changes nothing.
+	 *
+	 * @param keySize the modulus length in bits, at least 512
+	 * @param publicExponent an odd number of at least 3 with fewer bits than keySize
+	 * @param random the random source, or null
+	 * @exception IllegalArgumentException if the size or the exponent is out of range
+	 */
+	public void initialize(int keySize, BigInteger publicExponent, java.util.Random random) {
+		if(keySize < MIN_KEYSIZE_FOR_EXPONENT) {
+			throw new IllegalArgumentException("Key size too small for a chosen public exponent: " + keySize);
+		}
+		// An even exponent is never coprime to p-1, so the prime search would not end.
+		if(publicExponent.compareTo(THREE) < 0 || !publicExponent.testBit(0)) {
+			throw new IllegalArgumentException("Public exponent must be odd and at least 3: " + publicExponent);
+		}
+		// The modulus has exactly keySize bits, so a shorter exponent is always below it.
+		if(publicExponent.bitLength() >= keySize) {
+			throw new IllegalArgumentException("Public exponent must have fewer bits than the key size");
+		}
+		
+		_keysize = keySize;
+		_publicExponent = publicExponent;
 		_secureRandom = random;
 	}
 
